The RDP content lambda only works when its content state is RdpContentState.Data. With any other state it fails with a ClassCastException once it is invoked, so every caller has to avoid building it until data exists. Let a caller optionally supply composable content to show in place of the RDP content while the state is not Data. Callers that supply nothing should see no change.

The constructor accepts any RdpContentState, but invoke casts the stored value to RdpContentState.Data before handing it to RdpKt.RdpContent. The existing comment says as much: a different state passes construction and only fails with ClassCastException during composition. The accepted type is wider than what the lambda can draw, and a caller has no way to say what should appear in the meantime.

I want that answer to come from the caller, as an optional Function2 that takes a composer and changed flags just as this lambda does. Drawing nothing for a state other than Data would be shorter, but it would turn a loud mistake into a blank area for callers that never asked for it. Narrowing the constructor parameter to Data would break callers that hold the wider type. So the present ten-argument constructor stays and passes null to a wider one, and a null placeholder keeps the cast and its failure exactly as they are.

The check belongs after the skip branch and before the cast. A skippable invocation still returns early whichever content would be drawn, and the placeholder is used only when one exists and the state is not Data. I wrap its invocation in a replaceable group with its own key. The same position in the composition may hold the placeholder first and the RDP content later, once a lambda with Data takes over, and arbitrary caller content may not open a group of its own. The placeholder receives 0 as its changed flags, which claims nothing about what has changed. RdpContent keeps its arguments and the 2359360 flags.

Take a state that is not Data, with flags that do not permit skipping. Today the cast throws ClassCastException; with a placeholder supplied, the placeholder is invoked once with the composer and 0, and dtc.a is returned. Through the ten-argument constructor the same state still throws. With a Data state the instanceof test succeeds, so RdpContent is called whether or not a placeholder was given. A null state is the subtle case: null passes a cast, so today it reaches RdpContent as null, and it still does without a placeholder. With one, null counts as not being Data and the placeholder appears, which seems the sensible reading for a caller who opted in.

Two comments need to follow the behaviour. The header speaks of both paths returning dtc.a, and there will be three; the remark about the cast has to say that it applies when no placeholder was given. Tests should pin down the non-Data state with and without a placeholder, Data with a placeholder present, and a skippable call that touches neither kind of content. It is also worth checking in a real composition that moving from the placeholder to Data replaces the old group cleanly, since that depends on RdpContent probably opening its own group under a different key.

@@ -2,7 +2,8 @@
  * Composable lambda that captures everything the content needs and, when invoked with a Composer
  * and changed flags, calls RdpKt.RdpContent with the captured values in constructor order. If the
  * flags masked with 11 equal 2 and the composer allows skipping, it skips its group instead and
- * nothing is redrawn. Both paths return dtc.a.
+ * nothing is redrawn. If a placeholder was supplied and the content state is not
+ * RdpContentState.Data, the placeholder is invoked instead of RdpContent. Every path returns dtc.a.
  */
 package unnamed;
 
@@ -25,11 +26,25 @@
     public final RdpStyle $style;
     public final RdpTheme $theme;
     public final Modifier $modifier;
+    public final Function2 $placeholder;
+
+    // Identifies the placeholder's group, so it is never mistaken for the group of RdpContent.
+    private static final int PLACEHOLDER_GROUP_KEY = 1183904521;
 
     public RdpContentLambda(Modifier modifier, RdpContentState contentState, HeaderCollapsedFunction dims,
             RdpActionHandler onAction, RdpEventHandler onEvent, RdpStyle style, RdpStrings strings, RdpFlags flags,
             RdpTheme theme, boolean componentsReadyForTimerTracking) {
+        this(modifier, contentState, dims, onAction, onEvent, style, strings, flags, theme,
+                componentsReadyForTimerTracking, null);
+    }
+
+    // The placeholder is composable content taking a Composer and changed flags. It is shown while
+    // the content state is not RdpContentState.Data; null means there is no placeholder.
+    public RdpContentLambda(Modifier modifier, RdpContentState contentState, HeaderCollapsedFunction dims,
+            RdpActionHandler onAction, RdpEventHandler onEvent, RdpStyle style, RdpStrings strings, RdpFlags flags,
+            RdpTheme theme, boolean componentsReadyForTimerTracking, Function2 placeholder) {
         super(2);
+        this.$placeholder = placeholder;
         this.$modifier = modifier;
         this.$contentState = contentState;
         this.$dims = dims;
@@ -52,9 +67,15 @@
                 return dtc.a;
             }
         }
-        // The stored content state is cast to RdpContentState.Data, so this lambda works only when
-        // built with a Data instance. Any other value fails with ClassCastException when invoke
-        // runs, not at construction.
+        if (this.$placeholder != null && !(this.$contentState instanceof RdpContentState.Data)) {
+            composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+            this.$placeholder.invoke(composer, 0);
+            composer.endReplaceableGroup();
+            return dtc.a;
+        }
+        // The stored content state is cast to RdpContentState.Data, so without a placeholder this
+        // lambda works only when built with a Data instance. Any other state then fails with
+        // ClassCastException when invoke runs, not at construction.
         RdpKt.RdpContent(this.$modifier, (RdpContentState.Data) this.$contentState, this.$dims, this.$onAction,
                 this.$onEvent, this.$style, this.$strings, this.$flags, this.$theme,
                 this.$componentsReadyForTimerTracking, composer, 2359360);
